A brake wear record cannot say which of its values were actually supplied. A field that was never set and a field that arrived as 0 look the same: the default constructor leaves both at 0. The read also keeps a field's old value when the stream has no tag for it. A caller that reads a record sent by a newer or older peer cannot tell "channel 0" from "no channel given". We want each field to report whether it was given. We also want a way to put a field back to not given on an unlocked instance, so reused objects start clean.

The class holds two plain ints, channel and state, and nothing else. The no-argument constructor leaves both at the Java default of 0. Every path that assigns a value can assign 0 as well: the two-argument constructor, setChannel and setState, and readData's case 1 and case 2. Once a value is in the field, the object keeps nothing that says where it came from.

readData is where this matters most. Its own comment says nothing is reset before the tag loop, so a field whose tag is absent keeps its previous value. The list type reads records by building a fresh BrakeWear and calling read on it. For those objects, an absent tag always leaves 0 behind. If a peer writes only tag 2, the result has channel 0, which a caller may take for a real channel number.

Take a concrete stream: the version integer 1, then tag 2 carrying 3, then the end tag. Today a fresh instance ends up with channel 0 and state 3. getChannel returns 0 and nothing else on the object can be asked. Suppose the stream instead carries tag 1 with 0 and tag 2 with 3. The object looks identical. The caller has no way to tell the two cases apart.

I want each field to carry a boolean that says whether it has been given. I will call them channelSet and stateSet, and they start false. The two-argument constructor sets both, because a caller who passes values has given them. setChannel and setState set their own flag, right after the assignment that checkLocked already guards. In readData, case 1 and case 2 set their flag next to the assignment. After the example stream above, a fresh instance answers false for channel and true for state. The second stream answers true for both, even though the channel value is the same 0.

The flags become readable through hasChannel and hasState, placed next to the matching getters. The getters themselves are left alone. Any code that calls getChannel or getState today still gets exactly the value it got before, including the 0 for an absent tag.

The second half of the request is resetting. There are two things that could be done here: clear the flags at the start of readData, or give callers an explicit way to unset a field. Clearing inside readData would make the flag mean "present in the last read". But the value would still be the old one, because the comment promises that nothing is reset, and I do not want to change what read leaves in the fields. Then a caller would see a non-zero channel that reports itself as not given. The setters would also set a flag that the next read wipes, which is a confusing mix. So readData only ever turns flags on, and its comment says so. Absent tags keep both their value and their flag.

For reuse, I add unsetChannel and unsetState. Each calls checkLocked first, like every other mutator in the class. Each then puts the value back to 0 and the flag back to false. That gives a field the same state a fresh no-argument instance has, so a reused object behaves like the new instance the list builds.

Now take a reused instance that earlier got channel 5 from setChannel, and read the example stream into it without unsetting. Channel stays 5 and hasChannel stays true, which is exactly how it behaves today apart from the flag. If the caller calls unsetChannel before the read, channel is 0 and hasChannel is false afterwards. That is the answer a fresh object would give.

I am putting a short doc comment on read that describes this contract. Read never clears anything. A caller who reuses an instance should unset the fields it wants to learn about before reading. The version comment inside read stays as it is, because the version is still consumed and ignored.

Copying has to carry the flags, or a clone would silently forget them. The protected copy(BrakeWear) already copies field by field into the target that copy() builds. Adding the two flag assignments there is enough. copy() and clone() both go through it, and its doc comment stays accurate.

I am deliberately leaving writeData alone. It always writes tag 1 and tag 2, whatever the flags say. Skipping unset fields would change the bytes that a server or saved data may rely on, and that is not part of this request. A record with unset fields therefore still writes zeros. When read back, it reports both fields as given, because both tags are present. That is honest about what the stream contains.

equals and hashCode also stay value-only. Two records with channel 0 and state 3 compare equal and hash the same, 31 times 31 plus 3, which is 964, whether or not channel was given. Folding the flags in would change the equality that the list type and any map keys rely on today. toString likewise keeps its two entries, so existing output is unchanged.

Locking stays consistent. The new unset methods go through checkLocked, and the constructor, setters and readData set flags only where values were already being assigned under the existing guards. A locked instance therefore cannot have its flags changed through this class.

A test should read a fresh instance from a stream with only tag 2 and check that hasChannel is false, hasState is true, getChannel is 0 and getState is 3. It should repeat this with tag 1 explicitly set to 0 and expect hasChannel to be true. It should check that the two-argument constructor and each setter report the field as given, that unset returns value and flag to the no-argument state, and that unset on a locked instance fails the same way a setter does. Finally it should check that copy and clone preserve the flags, and that equals still ignores them.

@@ -17,6 +17,8 @@
 {
 	private int channel; 
 	private int state; 
+	private boolean channelSet;
+	private boolean stateSet;
 
 	public BrakeWear()
 	{
@@ -26,6 +28,8 @@
 	{
 		this.channel = channel;
 		this.state = state;
+		this.channelSet = true;
+		this.stateSet = true;
 	}
 
 	///channel
@@ -33,6 +37,7 @@
 	{
 		checkLocked();
 		this.channel = channel;
+		channelSet = true;
 	}
 
 	///channel
@@ -41,17 +46,46 @@
 		return channel;
 	}
 
+	///true when channel has been given by the constructor, setChannel or a tag in the stream
+	public boolean hasChannel()
+	{
+		return channelSet;
+	}
+
+	///returns channel to zero and marks it as not given
+	public void unsetChannel()
+	{
+		checkLocked();
+		channel = 0;
+		channelSet = false;
+	}
+
 	///state of the brakewear
 	public void setState(int state) 
 	{
 		checkLocked();
 		this.state = state;
+		stateSet = true;
 	}
 
 	///state of the brakewear
 	public int getState() 
 	{
 		return state;
+	}
+
+	///true when state has been given by the constructor, setState or a tag in the stream
+	public boolean hasState()
+	{
+		return stateSet;
+	}
+
+	///returns state to zero and marks it as not given
+	public void unsetState()
+	{
+		checkLocked();
+		state = 0;
+		stateSet = false;
 	}
 
 	/**
@@ -62,6 +96,8 @@
 	{
 		copy.channel = channel;
 		copy.state = state;
+		copy.channelSet = channelSet;
+		copy.stateSet = stateSet;
 	}
 	
 	public BrakeWear copy()
@@ -77,6 +113,11 @@
 		return copy();
 	}
 
+	/**
+	 * Reads a versioned record into this instance. Nothing is cleared first: a field whose tag is
+	 * absent keeps its value and its has flag. Call unsetChannel and unsetState before reading
+	 * into a reused instance to learn which fields the stream carries.
+	 */
 	public void read(SDKInputStream i) throws IOException
 	{
 		checkLocked();
@@ -89,17 +130,20 @@
 	protected void readData(SDKInputStream i) throws IOException
 	{
 		// Nothing is reset before this loop, so a field whose tag is absent keeps its previous
-		// value. Unknown ids are skipped, so extra tags do not stop the read.
+		// value and its has flag. A tag that is present marks its field as given. Unknown ids are
+		// skipped, so extra tags do not stop the read.
 		while (i.hasNextTag())
 		{
 			switch (i.getId())
 			{
 				case 1:
 					channel = i.readInteger();
+					channelSet = true;
 					break;
 
 				case 2:
 					state = i.readInteger();
+					stateSet = true;
 					break;
 
 				default:
